The static helpers that walk from the web application metadata to the persistence or replication config behave badly when create is true and no session config comes back. The persistence helper then fails with a bare NullPointerException. The replication helper instead returns null, although the caller asked for an object to be built. Both should fail the same way, with a message that says which config could not be created and why. The create-false behaviour, where null is a normal answer, must stay exactly as it is.

Both static helpers start the same way. They call JRunWebAppMetaData.getSessionConfig(jrunData, create) and then read or build one child under the result. After that they differ. getPersistenceConfig reads the child only when sessionData is non-null. Its "persistenceData == null && create" branch sits outside that check, so it calls sessionData.setPersistenceConfig without a guard. A comment defends this by saying getSessionConfig always returns a session object when create is true. getReplicationConfig wraps everything in "if (sessionData != null)", and inside it tests the same condition a second time, which does nothing.

So the two helpers react differently to the one case the comment rules out. Say getSessionConfig ever returns null with create true. getPersistenceConfig throws a NullPointerException from inside the helper, with no message. getReplicationConfig quietly returns null. The second outcome is worse. A caller that passes true expects a usable object and probably dereferences it straight away, so the failure surfaces later, far from its cause. That guarantee lives in another class, and this code only holds it as a comment. If it is ever broken, this is the place that should say so clearly.

I don't want to change the create-false path at all. Returning null there is the documented contract, and the class comment says either step may give null. Callers that pass false rely on that to ask whether a config exists. The new failure must therefore fire only when create is true and no session config came back.

I'll put the lookup in one private static helper, lookupSessionConfig(jrunData, create, childName). It calls getSessionConfig and throws an IllegalStateException when the result is null and create is true. The message is "Cannot create " + childName + " config: JRunWebAppMetaData.getSessionConfig returned no session config although create was true". Both public helpers call it in place of the direct call, passing "replication" or "persistence". Writing the check once keeps the two helpers from drifting apart again, which is exactly what happened here. IllegalStateException fits because the caller's arguments are fine; the metadata tree is what failed to yield a level it promised.

I considered only making getReplicationConfig match the current persistence behaviour, letting it dereference sessionData. That just swaps a silent null for a message-less NullPointerException. I also considered returning null from both, but that breaks the create-true promise quietly, and a caller asking to create has no reason to check for null.

With the lookup in place, the rest of each helper gets simpler. In getReplicationConfig the duplicated null test goes away. The outer test stays, because with create false sessionData may still be null. In getPersistenceConfig the unguarded branch is now safe by construction. Its comment has to be rewritten to credit the lookup rather than a promise made in another class, since that explanation would otherwise be outdated. The Javadoc example on getReplicationConfig also gains a sentence describing the new failure, because the caller now sees an exception where before it got null.

Take jrunData with no session config and create false. getSessionConfig returns null, the new helper passes that null through, and both helpers return null and build nothing, the same as today. Now take create true with getSessionConfig misbehaving and returning null. Today getPersistenceConfig throws an unlabelled NullPointerException and getReplicationConfig returns null. Afterwards both throw IllegalStateException, with messages starting "Cannot create persistence config:" and "Cannot create replication config:". In the normal create-true case a session object comes back, and both helpers attach and return a new child as before.

A test should pin down three things. First, with create false, a missing session config still gives null from both helpers. Second, with create true and a normal JRunWebAppMetaData, both still give non-null children. Third, with a getSessionConfig that returns null under create true, both throw IllegalStateException naming the right child. The third case probably needs a small subclass or stub of JRunWebAppMetaData, depending on how its static lookup resolves. That still has to be checked.

@@ -48,22 +48,21 @@
     /**
      * Example: with create false and no session config, getSessionConfig returns null, so this
      * returns null and builds nothing. With create true and neither level present, a new session
-     * config is attached first, then a new replication config under it.
+     * config is attached first, then a new replication config under it. With create true and no
+     * session config coming back from getSessionConfig, an IllegalStateException is thrown rather
+     * than returning null.
      */
     public static ReplicationConfigMetaData getReplicationConfig(
         JRunWebAppMetaData jrunData, boolean create)
     {
         SessionConfigMetaData sessionData =
-            JRunWebAppMetaData.getSessionConfig(jrunData, create);
+            lookupSessionConfig(jrunData, create, "replication");
 
         ReplicationConfigMetaData replicationData = null;
 
         if (sessionData != null)
         {
-            if (sessionData != null)
-            {
-                replicationData = sessionData.getReplicationConfig();
-            }
+            replicationData = sessionData.getReplicationConfig();
 
             if (replicationData == null && create)
             {
@@ -78,7 +77,7 @@
         JRunWebAppMetaData jrunData, boolean create)
     {
         SessionConfigMetaData sessionData =
-            JRunWebAppMetaData.getSessionConfig(jrunData, create);
+            lookupSessionConfig(jrunData, create, "persistence");
 
         PersistenceConfigMetaData persistenceData = null;
 
@@ -88,8 +87,8 @@
         }
 
         // This branch sits outside the session null check, but sessionData is non-null here. The
-        // branch runs only when create is true, and with create true getSessionConfig always
-        // returns a session object.
+        // branch runs only when create is true, and with create true lookupSessionConfig either
+        // returns a session object or throws.
         if (persistenceData == null && create)
         {
             persistenceData = new PersistenceConfigMetaData();
@@ -98,6 +97,27 @@
         return persistenceData;
     }
 
+    /**
+     * Looks up the session config for the static helpers. When create is true the caller goes on
+     * to attach a child, so a missing session config is reported here with the child's name
+     * instead of surfacing as a bare NullPointerException or a silent null.
+     */
+    private static SessionConfigMetaData lookupSessionConfig(
+        JRunWebAppMetaData jrunData, boolean create, String childName)
+    {
+        SessionConfigMetaData sessionData =
+            JRunWebAppMetaData.getSessionConfig(jrunData, create);
+
+        if (sessionData == null && create)
+        {
+            throw new IllegalStateException(
+                "Cannot create " + childName
+                + " config: JRunWebAppMetaData.getSessionConfig returned no session config"
+                + " although create was true");
+        }
+        return sessionData;
+    }
+
     private PersistenceConfigMetaData persistenceConfigMetaData;
 
     private ReplicationConfigMetaData replicationConfigMetaData;
